The comments filter on account transactions takes one piece of text and matches it as a single run of characters. Looking for transactions that mention both "rent" and "march" finds nothing when the words are apart or in the other order. There is also no way to leave out transactions that mention something, and a typed % or _ acts as a wildcard.

Offer a separate comments search that takes several words or double-quoted phrases, requires all of them in any order, treats a leading minus as "must not mention", and matches every character literally. The existing comments filter must behave as before.

The comments condition today is one clause, model.comments like :comments, bound to the caller's text with a percent sign on each side. That is a plain substring test. It suits someone who remembers an exact fragment, and it fails once they remember two separate things about a transaction, because the whole input has to appear contiguously and in the order typed.

Take comments set to rent march. The bound value is %rent march%, so a transaction commented "rent for march" is missed, and so is "march rent". The user can search for rent alone and read through the results, or for march alone, but cannot ask for both. No field in the class lets a caller ask for the absence of a text either: besides the organization, the two dates and the account, comments is the only text filter.

The first question is whether to change what comments means or to put something beside it. Splitting the existing value on whitespace would be the smallest step, but it would quietly widen results for every caller that passes a phrase and expects a phrase. It would also turn a leading minus in an ordinary comment fragment into an exclusion. I prefer a second property, commentsQuery, with its own getter and setter in the same plain style, and I leave the comments clause as it is. Both can be set together, in which case the conditions simply combine with and.

Input syntax should stay small. A term is an optional minus followed by either a phrase in double quotes or a run of non-whitespace characters. One regular expression covers that, and a Matcher loop walks the input from left to right. I don't want an or operator or parentheses here: that would need a real parser, and requiring every term already covers the gap that the single substring leaves.

Each term becomes its own clause with its own named parameter, commentsTerm0, commentsTerm1 and so on. Keeping the text in parameters matches how comments is bound now and means nothing the user types ends up inside the HQL string. The numbering comes from a counter local to the method, so it starts at zero each time the conditions are built. None of the names equals comments, so the two filters cannot overwrite each other in the params map.

With commentsQuery set to rent march and no other filter, the neutral clause is followed by model.comments like :commentsTerm0 escape '!' and the same clause for :commentsTerm1, with the values %rent% and %march%. Both "rent for march" and "march rent" satisfy that. Order no longer matters, because each clause looks at the whole comment independently.

Exclusion needs more care than putting not in front of like. If a transaction has no comments at all, model.comments is null, and null not like anything is unknown rather than true, so the row would drop out. Someone who asks for everything that does not mention a late fee surely wants the uncommented transactions too. The excluded clause is therefore a parenthesised pair: comments is null, or comments not like the term. The parentheses are essential, since a bare or would otherwise break out of the and chain and undo the other filters.

Wildcards are the other trap. With the present filter, a search for 50% binds %50%%, which also matches "paid 50 in cash", because the typed percent sign is just another wildcard. In the new search the text goes through a small escaping step, so 50% binds %50!%% and only a real percent sign after 50 matches. The underscore gets the same treatment, and the escape character itself has to be doubled first; doing it last would double the marks that had just been inserted.

I choose the exclamation mark as the escape character and state it in the clause instead of relying on a database default. A backslash looks like the natural choice, but some databases read it specially inside string literals, and a literal holding one backslash then becomes a quoting problem. HQL accepts an escape clause after both like and not like, so the same fragment serves both branches.

A fuller example is fee -"late fee". The first term binds %fee% and must occur; the second binds %late fee% and must not occur, or the comments must be null. A transaction commented "monthly fee" is found and "late fee for may" is not. One with no comments passes the second condition but fails the first, which is right, because the user did ask for fee.

Some odd inputs need a defined result. An empty or blank search contains no terms, so it adds no condition, which is sensible for a form field submitted empty. An empty pair of quotes is skipped, because it would otherwise become like '%%' and filter out only the uncommented rows. A lone minus has nothing to negate, so the expression falls back to treating it as ordinary text. An unclosed quote is not an error: the quote character simply belongs to the word it touches. Someone who really wants a word starting with a minus can put it in quotes.

The new field also has to take part in the object's life cycle. The existing reset sets comments to null along with the dates, and commentsQuery must be cleared beside it, or a reused param object would carry a search into the next request. I notice that account is not among the resets there; that is a separate matter and I leave it alone. The class description speaks of one condition per non-null field, which stops being accurate for this search, so it needs to mention one condition per term.

The code that walks the terms belongs in a private method, with the escaping in a second one, so that getObject keeps its simple shape of one if per filter. Since getObject only appends, a second call without begin() repeats these clauses just as it does the others. The repeated clauses use the same parameter names and values, so the filter still means the same thing. I keep to a StringBuilder-free style with hql += because the rest of the class does that, and a handful of terms makes the cost irrelevant.

Tests can work on the condition string and the map after begin(), without a database. They should pin down two words giving two clauses and two parameters, a quoted phrase staying whole, an excluded term producing the parenthesised null check, and a%b_c!d binding %a!%b!_c!!d%. They should also show that a blank search adds nothing, that comments alone still binds its raw text, and that commentsQuery is null after end(). One query against the real database would be worth having as well, to confirm that its dialect accepts the escape clause and that uncommented transactions survive an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Builds the HQL condition and named parameters for filtering account transactions by account,
- * update-time range and a comments substring. Callers set the filter fields, then call begin(),
- * which resets the query to a neutral clause and appends one condition per non-null field.
+ * update-time range, a comments substring and a comments search of several terms. Callers set the
+ * filter fields, then call begin(), which resets the query to a neutral clause and appends one
+ * condition per non-null field, or one per term for the comments search.
  * getHQLCondition and getParams are read afterwards, and end() clears everything. getObject only
  * appends, so calling it again without begin() duplicates clauses.
  */
@@ -13,15 +14,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.json.annotations.JSON;
 
 public class AccountTransactionParam extends PageParam{
+	// One term of commentsQuery: an optional leading minus, then either a phrase in double quotes
+	// or a run of characters without whitespace.
+	private static final Pattern COMMENTS_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
+	// Marks a wildcard in a term as plain text. A backslash is avoided because some databases
+	// treat it specially inside string literals.
+	private static final String LIKE_ESCAPE = "!";
+
 	private Integer organizationId = null;
 	private Date beforeDate = null;
 	private Date afterDate = null;
 	private Account account = null ;
 	private String comments = null;
+	// Words and "quoted phrases" that must all occur in the comments, in any order. A term with a
+	// leading minus must not occur.
+	private String commentsQuery = null;
 	
 	public AccountTransactionParam(){
 		hql = "";
@@ -56,6 +69,9 @@
 			// matches.
 			params.put("comments", "%"+comments+"%");
 		}
+		if(commentsQuery != null){
+			appendCommentsQuery();
+		}
 		return null;
 	}
 	
@@ -76,12 +92,54 @@
 		beforeDate = null;
 		afterDate = null;
 		comments = null;
+		commentsQuery = null;
 	}
 	
 	@Override
 	@JSON(serialize = false)
 	public Map<String, Object> getParams() {
 		return params;
+	}
+
+	/**
+	 * Appends one condition per term of commentsQuery, each with its own named parameter
+	 * (commentsTerm0, commentsTerm1, ...). A query without any term appends nothing.
+	 */
+	private void appendCommentsQuery(){
+		Matcher matcher = COMMENTS_TERM.matcher(commentsQuery);
+		int index = 0;
+		while(matcher.find()){
+			boolean excluded = matcher.group(1).length() > 0;
+			String text = matcher.group(2);
+			if(text == null){
+				text = matcher.group(3);
+			}
+			if(text.length() == 0){
+				// An empty pair of quotes asks for nothing.
+				continue;
+			}
+			String name = "commentsTerm" + index;
+			index++;
+			String like = "like :" + name + " escape '" + LIKE_ESCAPE + "'";
+			if(excluded){
+				// "not like" is never true for null, so transactions without comments have to
+				// be let through explicitly.
+				hql += " and (model.comments is null or model.comments not " + like + ")";
+			}else{
+				hql += " and model.comments " + like;
+			}
+			params.put(name, "%"+escapeLike(text)+"%");
+		}
+	}
+
+	/**
+	 * Makes the wildcards % and _ in the text match only themselves.
+	 */
+	private static String escapeLike(String text){
+		// The escape character goes first, otherwise the marks set below would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public Integer getOrganizationId() {
@@ -129,5 +187,13 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	public String getCommentsQuery() {
+		return commentsQuery;
+	}
+
+	public void setCommentsQuery(String commentsQuery) {
+		this.commentsQuery = commentsQuery;
 	}	
 }
